Loading the company settings and saving them go through two nearly identical copies of the same logic: the completeness check on the reply, the fallback error text, the offline snapshot write and the exception handling. A fix to one can easily miss the other, and then loads and saves would disagree about what counts as a confirmed response. Keep those rules in one place, so that only the real differences between the two operations remain separate. Callers must notice nothing: same results, same error messages, same snapshot behaviour, and the cached company name still updates only after a confirmed save.

fetchSettings and updateSettings do the same job around two different API calls. Each switches to Dispatchers.IO, makes its call, rejects the reply if it is not successful or lacks company or settings, builds an error from parseError or a fallback text, writes the snapshot while swallowing a failed write, and returns the body. The comment in updateSettings even says "Same completeness check as fetchSettings", which is a promise kept only by whoever edits both functions.

That matters because the check protects something both paths share. Both write the same snapshot through setCompanySettingsSnapshotJson, so if one copy is ever loosened or tightened alone, the stored snapshot follows different rules depending on whether the last request was a load or a save. The point-of-sale screen and the business settings screen both read the cached settings as well as fetching them, so a disagreement there would probably surface as odd offline behaviour rather than as an obvious error.

Set side by side, the two functions differ in just three ways: which API method they call, the wording before the HTTP code in the fallback message, and the company name sync that only a save performs. I put everything else into one private function, requestSettings, and pass those three things in. fetchSettings supplies a message and a call; updateSettings also supplies the sync step. Both public signatures stay as they are, so the view models calling them need no change.

The sync step is the part that needs care. The tempting route is to let updateSettings take the returned Result and chain onSuccess to update the name. That would alter behaviour: today updateCompanyName runs inside the try, so an exception from it becomes Result.failure, whereas in onSuccess it would escape to the caller. mapCatching would contain it, but it catches every Throwable rather than only Exception, and it would run outside the IO context. Handing the step in as onConfirmed and running it inside the shared try keeps today's outcome exactly.

The order matters too. At present the snapshot is written first, a failed write is ignored, and the name is updated afterwards. I keep that sequence, so a snapshot failure still doesn't stop the name sync, and a failure in the name sync still leaves the new snapshot stored while the update reports failure. One could argue about that last combination, but changing it is a separate decision. The default for onConfirmed does nothing, which is right for a load, since fetchSettings doesn't touch the token manager today.

Within the shared function I read response.body() once into a local. The present condition calls it twice and then once more with a non-null assertion. With a single val, the check on body?.company and body.settings lets the compiler treat body as non-null in the else branch, so that assertion goes away. The one on company stays in the sync lambda, because the lambda receives a plain CompanySettingsResponse and the compiler can't carry the check across. It is safe because onConfirmed only runs once the check has passed, and I say so in the comment beside the check.

Both functions also catch IOException and then Exception with the same Result.failure(e) in each branch. As IOException is itself an Exception, the first branch has no effect of its own, so one catch gives the same result, and the import goes with it. Coroutine cancellation is caught by the broad branch now and will be afterwards as well; I leave that alone because altering it would change what callers get.

Take a load that comes back as HTTP 500 with nothing usable from parseError. The present code returns a failure whose message is "Failed to load settings (HTTP 500)". Under the new lines failureMessage is "Failed to load settings" and the shared template appends the code in parentheses, giving the same string. A save answered with HTTP 200 whose body has a company but no settings fails the check in both forms, and without a parsed error the message is "Server rejected the changes (HTTP 200)". Neither the snapshot nor the cached name is touched in that case, before or after. If parseError does find a message, it still takes precedence over the fallback.

A successful save shows the other side. If the reply carries both parts and the company is named "Corner Shop", the snapshot is written, updateCompanyName receives "Corner Shop", and the caller gets the body as a success. The name still comes from the server's reply rather than from the map the caller sent, which is the right source if the server normalises it. The old code shadowed the body parameter with a local of the same name, which made that distinction easy to misread; with the request map and the response now in separate functions, it is plain.

Tests should pin the observable contract rather than the helper. For both operations I would cover a complete reply, a 2xx reply missing either part, an error status with and without a parsed message, and a snapshot write that throws yet still yields success. For saves alone, the name should be updated after a confirmed reply and left alone after a rejected one, and an exception from updateCompanyName should come back as a failed Result rather than being thrown. A load should never update the name. These would hold against the current code too, which makes them a fair guard for this restructuring.

@@ -5,7 +5,6 @@
 import com.lanvitra.app.data.remote.ApiService
 import com.lanvitra.app.data.remote.dto.CompanySettingsResponse
 import com.google.gson.Gson
-import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,50 +31,42 @@
         null
     }
 
-    suspend fun fetchSettings(): Result<CompanySettingsResponse> = withContext(Dispatchers.IO) {
-        try {
-            val response = apiService.getCompanySettings()
-            // A 2xx reply still counts as a failure unless both company and settings are present,
-            // so the snapshot never stores a partial response and the !! below can't throw.
-            if (!response.isSuccessful || response.body()?.company == null || response.body()?.settings == null) {
-                Result.failure(Exception(parseError(response) ?: "Failed to load settings (HTTP ${response.code()})"))
-            } else {
-                val body = response.body()!!
-                try {
-                    settingsManager.setCompanySettingsSnapshotJson(gson.toJson(body))
-                } catch (e: Exception) {
-                    // The snapshot is only a cache; a failed write doesn't fail the load.
-                }
-                Result.success(body)
-            }
-        } catch (e: IOException) {
-            Result.failure(e)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
+    suspend fun fetchSettings(): Result<CompanySettingsResponse> =
+        requestSettings("Failed to load settings") { apiService.getCompanySettings() }
 
     suspend fun updateSettings(body: Map<String, Any?>): Result<CompanySettingsResponse> =
+        requestSettings(
+            failureMessage = "Server rejected the changes",
+            // Keep the locally cached company name in sync with the saved settings.
+            onConfirmed = { tokenManager.updateCompanyName(it.company!!.name) }
+        ) { apiService.updateCompanySettings(body) }
+
+    /**
+     * Runs [call], checks that its reply is complete and stores it as the snapshot. [onConfirmed]
+     * runs after that, and an exception from it fails the whole request.
+     */
+    private suspend fun requestSettings(
+        failureMessage: String,
+        onConfirmed: suspend (CompanySettingsResponse) -> Unit = {},
+        call: suspend () -> Response<CompanySettingsResponse>
+    ): Result<CompanySettingsResponse> =
         withContext(Dispatchers.IO) {
             try {
-                val response = apiService.updateCompanySettings(body)
-                // Same completeness check as fetchSettings. The company name is synced only after
-                // it passes.
-                if (!response.isSuccessful || response.body()?.company == null || response.body()?.settings == null) {
-                    Result.failure(Exception(parseError(response) ?: "Server rejected the changes (HTTP ${response.code()})"))
+                val response = call()
+                val body = response.body()
+                // A 2xx reply still counts as a failure unless both company and settings are
+                // present, so neither the snapshot nor onConfirmed ever gets a partial response.
+                if (!response.isSuccessful || body?.company == null || body.settings == null) {
+                    Result.failure(Exception(parseError(response) ?: "$failureMessage (HTTP ${response.code()})"))
                 } else {
-                    val body = response.body()!!
                     try {
                         settingsManager.setCompanySettingsSnapshotJson(gson.toJson(body))
                     } catch (e: Exception) {
-                        // The snapshot is only a cache; a failed write doesn't fail the update.
+                        // The snapshot is only a cache; a failed write doesn't fail the request.
                     }
-                    // Keep the locally cached company name in sync with the saved settings.
-                    tokenManager.updateCompanyName(body.company!!.name)
+                    onConfirmed(body)
                     Result.success(body)
                 }
-            } catch (e: IOException) {
-                Result.failure(e)
             } catch (e: Exception) {
                 Result.failure(e)
             }
